computeHomography only answers one question: where does a position in the unit square land among the four corner points? Code that starts from a position in the coordinates of the corner points, such as a touch on a skewed image, has no way to get the matching position in the unit square, and would have to invert the returned coefficients itself. Let callers ask for the reverse mapping too, in the same coefficient order. Corner points that allow no such mapping should fail with a clear illegal-argument error. Calls that pass only the points must behave as they do today.

computeHomography takes four corner points and returns eight coefficients. The comment above the return statement gives their meaning: x = (a·u + b·v + c)/(g·u + h·v + 1), and the y numerator follows the same pattern. The input of that formula is a position (u, v) in the unit square, and the output is a position in the coordinates of the corner points. That is the only direction on offer.

The other direction is just as natural for an image with four movable corners. If a caller holds a position in corner coordinates and wants to know which part of the image lies under it, it needs u and v from x and y. Today it has to take the eight coefficients apart and invert a 3x3 matrix by hand. That step is easy to get wrong, and the guards against unusable corner points belong next to the code that already decides when a determinant counts as zero.

I add a Boolean parameter, toUnitSquare, with a default of false. A Boolean is enough because there are exactly two directions. The default keeps every source call that passes only the points meaning what it means now, and @JvmOverloads keeps the one-argument method available on the JVM as well, so Java code or already compiled code that uses it still finds it.

I considered swapping the roles of the points and solving the reverse system directly. The present derivation relies on the source being the unit square, so that would be a second and longer derivation. Inverting the finished coefficients is shorter, and it has a useful property: the reverse result undoes exactly what the forward result does, because both come from the same eight values. To make that possible, the six expressions that are now written inside the constructor call become the locals a to f, next to the existing g and h.

The inversion itself uses cofactors. For the matrix with rows (a, b, c), (d, e, f) and (g, h, 1), the transposed cofactors give the numerators of u and v and the shared denominator. They are correct up to a common factor, which cancels in the division. PerspectiveCoefficients is built from eight values, and the formula in the comment fixes the last entry of the matrix at 1, so I divide everything by the constant term of the denominator, a·e − b·d. The caller can then apply the reverse result with the same formula, reading x and y in place of u and v.

A plain rectangle shows the two directions. Take p0=(10,20), p1=(110,20), p2=(110,70) and p3=(10,70). The present code returns 100, 0, 10, 0, 50, 20, 0, 0, so the centre of the unit square goes to (60,45). With toUnitSquare set, the new code returns 0.01, 0, −0.1, 0, 0.02, −0.4, 0, 0. Applied to (60,45), that gives u = 0.6 − 0.1 = 0.5 and v = 0.9 − 0.4 = 0.5.

A trapezoid exercises the projective part. With p0=(0,0), p1=(4,0), p2=(3,2) and p3=(1,2), the forward coefficients are 4, 2, 0, 0, 4, 0, 0, 1, both today and afterwards. The reverse ones are 0.25, −0.125, 0, 0, 0.25, 0, 0, −0.25. For the corner (3,2) the denominator is 1 − 0.5 = 0.5, and both numerators are 0.5, so the result is (1,1), which is the unit-square corner that belongs to p2.

Two situations have no usable answer. The first is a singular mapping, for example when p0, p1 and p3 lie on one line. With p0=(0,5), p1=(1,5), p2=(0,6) and p3=(−1,5), the full determinant is 0 even though a·e − b·d is −2.5. Checking only the divisor would therefore let a meaningless result through, so the full determinant gets its own check.

The second situation is subtler. The corners can form a perfectly good quadrilateral while the divisor a·e − b·d is 0. With p0=(1,0), p1=(0.5,0), p2=(0.5,0.5) and p3=(1,1), the forward coefficients are 0, 0, 1, 0, 1, 0, 1, 0, so the divisor is 0 while the full determinant is −1. The reverse mapping exists here, but it sends the coordinate origin to infinity, so it cannot be written with a constant term of 1. I reject this case with a separate message, because the corners themselves are fine and a caller could shift its coordinates and ask again.

Both failures go through Errors.illegalArgument followed by return null, which is how the function already rejects a list whose size is not four. The forward direction gains no new failure. It still accepts collinear corners, because existing callers may depend on getting a result for them, and the new checks run only when the reverse mapping is requested.

The existing test treats a det below 1e-07f in magnitude as zero and sets g and h to 0.0. I use the same limit for both new checks and give it a name, DEGENERATE_LIMIT, so that the three comparisons cannot drift apart. Its type and value stay the same, so the existing branch decides exactly as before. The limit is absolute, which has a consequence worth knowing: an axis-aligned square with a side of 0.0003 has an area of 9e-8, so the reverse request is refused although the forward one still answers. Corner points in pixels are far away from that range.

The affine fallback needs a word too. When det is that small because p1, p2 and p3 are on one line, the forward mapping ignores the perspective and generally does not reach p2. The reverse mapping then inverts that same affine approximation. I prefer this to a stricter rule, because a caller that goes from the square to the corners and back still ends where it started. A comment next to the choice of direction records it.

Tests should first pin the forward result for the unit square corners, which the comment gives as 1, 0, 0, 0, 1, 0, 0, 0, both with the parameter left out and with it set to false. For the reverse direction, the rectangle and the trapezoid above should map all four corner points back to (0,0), (1,0), (1,1) and (0,1) within a small tolerance. A round trip through an inner point of the trapezoid guards the order of the coefficients, which a symmetric shape could hide.

The failure tests should cover the collinear example and the example with the zero divisor. Each should expect an illegal-argument error in the reverse direction and a normal result in the forward one. A list of three points should still fail with "Failed requirement." whatever the direction. Errors.illegalArgument presumably always throws, as its existing use suggests, and the null return after it only satisfies the compiler; that is worth confirming while writing these tests.

@@ -6,6 +6,8 @@
  * on that state, and shows the content inside a dialog. ImagePagerContent draws the pager with
  * per-page zoom state, a spinner, or nothing. Every composable opens a restart group, builds a
  * change mask, runs or skips its body, then registers a block to rerun itself.
+ * computeHomography relates the unit square to four corner points and can return the mapping in
+ * either direction.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
+
+// Determinants below this magnitude count as zero, both when a mapping is built and when it is
+// inverted.
+private const val DEGENERATE_LIMIT = 1e-07f
 
 /**
  * Draws the pager area as one layout node. Inside it goes the horizontal pager when pages exist, a
@@ -504,8 +510,19 @@
     return suspended
 }
 
-// Projective mapping of the unit square onto the four corner points.
-fun computeHomography(points: List<*>): PerspectiveCoefficients? {
+/**
+ * Projective mapping between the unit square and the four corner points.
+ *
+ * By default the result takes a position in the unit square to its place among the corner points.
+ * With toUnitSquare set it goes the other way and takes a position in the coordinates of the
+ * corner points back to the unit square. The coefficients have the same order in both directions.
+ *
+ * Only the reverse direction rejects corner points because of their position. It ends in an
+ * illegal-argument error when the mapping is singular, or when the coordinate origin has no finite
+ * counterpart in the plane of the unit square.
+ */
+@JvmOverloads
+fun computeHomography(points: List<*>, toUnitSquare: Boolean = false): PerspectiveCoefficients? {
     // The corners map as (0,0)→p0, (1,0)→p1, (1,1)→p2 and (0,1)→p3.
     if (points.size == 4) {
         val p0 = points[0] as Point2
@@ -533,7 +550,7 @@
         val h: Double
         // A det below 1e-7 in magnitude would make the divisions explode, so g and h are set to
         // zero and the mapping stays affine.
-        if (abs(det) < 1e-07f) {
+        if (abs(det) < DEGENERATE_LIMIT) {
             g = 0.0
             h = 0.0
         } else {
@@ -544,20 +561,71 @@
         // The values are the x numerator terms, then the y numerator terms, then g and h, for x =
         // (a·u + b·v + c)/(g·u + h·v + 1). Example: p0=(0,0), p1=(1,0), p2=(1,1) and p3=(0,1) give
         // det = −1, g = h = 0 and coefficients 1,0,0,0,1,0,0,0, the identity.
-        return PerspectiveCoefficients(
-            p1.x * g + (p1.x - originX),
-            p3.x * h + (p3.x - originX),
-            originX.toDouble(),
-            y1 * g + (y1 - y0),
-            y3 * h + (y3 - y0),
-            y0.toDouble(),
-            g,
-            h
-        )
+        val a = p1.x * g + (p1.x - originX)
+        val b = p3.x * h + (p3.x - originX)
+        val c = originX.toDouble()
+        val d = y1 * g + (y1 - y0)
+        val e = y3 * h + (y3 - y0)
+        val f = y0.toDouble()
+        // The reverse mapping is derived from these same values, so the two directions undo each
+        // other even when a small det has forced the affine fallback.
+        return if (toUnitSquare) {
+            invertMapping(a, b, c, d, e, f, g, h)
+        } else {
+            PerspectiveCoefficients(a, b, c, d, e, f, g, h)
+        }
     }
     // Any list size other than four is rejected.
     Errors.illegalArgument("Failed requirement.")
     return null
+}
+
+// Solves x = (a·u + b·v + c)/(g·u + h·v + 1) and y = (d·u + e·v + f)/(g·u + h·v + 1) for u and v.
+// The result has the same form, with x and y as its inputs.
+private fun invertMapping(
+    a: Double,
+    b: Double,
+    c: Double,
+    d: Double,
+    e: Double,
+    f: Double,
+    g: Double,
+    h: Double
+): PerspectiveCoefficients? {
+    // Transposed cofactors of the matrix with the rows (a, b, c), (d, e, f) and (g, h, 1). The w
+    // values form the denominator shared by u and v.
+    val uFromX = e - f * h
+    val uFromY = c * h - b
+    val uOffset = b * f - c * e
+    val vFromX = f * g - d
+    val vFromY = a - c * g
+    val vOffset = c * d - a * f
+    val wFromX = d * h - e * g
+    val wFromY = b * g - a * h
+    val wOffset = a * e - b * d
+    // A singular matrix, for example from p0, p1 and p3 on one line, can still have a usable
+    // wOffset, so the full determinant is checked separately.
+    val determinant = a * uFromX + b * vFromX + c * wFromX
+    if (abs(determinant) < DEGENERATE_LIMIT) {
+        Errors.illegalArgument("The corner points do not form a usable quadrilateral.")
+        return null
+    }
+    // The coefficients imply a constant term of 1 in the denominator. That form does not exist
+    // when the coordinate origin maps to infinity.
+    if (abs(wOffset) < DEGENERATE_LIMIT) {
+        Errors.illegalArgument("The corner points have no reverse mapping at the coordinate origin.")
+        return null
+    }
+    return PerspectiveCoefficients(
+        uFromX / wOffset,
+        uFromY / wOffset,
+        uOffset / wOffset,
+        vFromX / wOffset,
+        vFromY / wOffset,
+        vOffset / wOffset,
+        wFromX / wOffset,
+        wFromY / wOffset
+    )
 }
 
 /**
